The settings store can read the local and remote account lists, and the separate account-list entries, from the default shared preferences. It cannot write any of them back. Every screen that changes accounts must therefore build the JSON itself, pick the matching preference key itself, and hope it matches what the loaders expect. The store should also be able to save each of these lists for a given type. A saved list should come back unchanged from the matching loader, and saving nothing should clear the entry so the next load gives an empty list. The stored format must stay as it is.

Today the class has two static loaders, loadAccounts and loadAccountList. Each one picks a preference key from the type it is given: the local key when the type equals AccountItem.LOCAL, and the remote key for anything else. It reads the string through getInstance(context).getPrefs().getString with an empty default. It returns a fresh empty ArrayList when the string is empty, and otherwise hands the string to Gson with a TypeToken for List<AccountRecord>. The inner PrefsAccess wrapper can read booleans and strings but can only write booleans. Nothing in this class can put an account list back into preferences.

That gap is the real weakness. The read path holds all of the knowledge about storage: which key belongs to which type, that the value is a JSON array, and that Gson needs the generic element type. A caller that wants to persist a changed list has to repeat all of it. It can easily write to the wrong key, because the rule is "LOCAL versus everything else" and not a match on each type. The fragment that uses these loaders passes values such as AccountItem.TYPE_EXPENSE, which probably falls into the remote branch. A hand-written save elsewhere would have to copy exactly that rule.

I want a save method next to each loader, saveAccounts and saveAccountList. Each takes the context, the type and the list. Each must choose its key with the same expression its loader uses, so a save followed by a load of the same type is a clean round trip. I will write the key selection once more inside every method. Each public method will compute its key with the same conditional expression its loader uses. The actual reading and writing will go into two private helpers, readList and writeList, that take the key. The two loaders differ only in their key pair, so this also removes the duplicated body they share today without changing what either returns.

The generic type becomes a private static final Type, ACCOUNT_LIST_TYPE, built once from the same anonymous TypeToken. It has to be shared, because toJson needs it as much as fromJson does. Without it Gson would serialize by the runtime class of the list, and the two directions could drift apart. That needs an import of java.lang.reflect.Type. The comment that explained the anonymous TypeToken moves from loadAccounts up to the constant, and I extend it to say that writes use the same type.

For writing, PrefsAccess needs two new methods, putString and remove. They follow the existing putBoolean exactly: open an editor, make the change, and call apply(). I use apply rather than commit to keep the class consistent. The existing comment already explains that apply updates the in-memory preferences at once and writes to disk in the background. That is what makes a load right after a save see the new value. A test that saves and then loads on the same thread depends on it.

I considered adding only putString and letting callers do the rest. That would still leave the key rule and the Gson type spread across callers, which is the problem I am fixing. I also considered having the loaders fall back to the other key pair, but nothing in this class suggests the two pairs are meant to mirror each other. Loading stays exactly as it is.

The null case needs a deliberate choice. writeList removes the key when the list is null, so the next load hits the empty-string default and returns a new empty ArrayList. An empty but non-null list is written as the JSON "[]". Reading that back gives an empty list from Gson, which is what a caller would expect. I do not treat an empty list as a removal, because that would make the save path decide something the caller did not ask for.

Concrete values. Suppose nothing has been stored yet. loadAccounts(context, AccountItem.LOCAL) reads "" from the local accounts key and returns an empty mutable list, both now and after the change. Suppose a caller then calls saveAccounts(context, AccountItem.LOCAL, list) with two records. After the change, the local accounts key holds a JSON array of two objects, and loadAccounts with LOCAL returns a list of two AccountRecord instances with the same field values. loadAccounts with any non-LOCAL type still reads the remote key and still returns an empty list, because that key was not touched. Today the same sequence is impossible through this class.

Compatibility. The public signatures of loadAccounts, loadAccountList, getInstance and getPrefs stay the same, and so does the package-visible prefs field of PrefsAccess, which a Robolectric test reaches into directly. The preference keys come from Keys and are unchanged. The value written is Gson's serialization of List<AccountRecord>, the same format the loaders already parse, so data saved earlier by other code keeps loading. The readList helper keeps the old behaviour for odd input too. A stored string that Gson parses to null is still returned as null, and malformed JSON still throws from fromJson. I am not widening the task to change either.

The header comment at the top of the file says the class "reads account lists". That becomes false, so I reword it to cover reading and writing, and describe the loaders and savers together. The javadoc on loadAccountList says it works like loadAccounts but reads the account-list keys, which remains true. The new saveAccountList gets a matching one-line description, and saveAccounts describes the round trip and the null rule.

writeList gets the PrefsAccess once and then either removes the key or puts the string. PrefsAccess is an inner class, but naming its type from a static method is fine because the instance comes from getInstance(context).getPrefs(). getPrefs still throws its existing exceptions if the singleton or context is missing. The save path inherits that behaviour and adds no checks of its own.

A test should pin down several things. Saving then loading for LOCAL and for a non-LOCAL type returns equal lists, and each save writes only its own key. saveAccounts and saveAccountList use different keys for the same type. Saving null clears the entry so the load is empty, and saving an empty list stores "[]" and loads as empty. Reading the raw prefs field after a save should show a JSON array string under the expected key. That confirms the on-disk format matches what the loaders have always accepted.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide SettingsManager holding the application context, and reads account lists
- * stored as JSON strings in the default shared preferences. The static loaders choose a preference
- * key by type, get the string through getInstance and getPrefs, and turn it into a list of
- * AccountRecord with Gson. getPrefs wraps the default SharedPreferences in a new PrefsAccess on
- * each call.
+ * Keeps one process-wide SettingsManager holding the application context, and reads and writes
+ * account lists stored as JSON strings in the default shared preferences. The static loaders and
+ * savers choose a preference key by type, reach the preferences through getInstance and getPrefs,
+ * and convert between the string and a list of AccountRecord with Gson. getPrefs wraps the
+ * default SharedPreferences in a new PrefsAccess on each call.
  */
 package app.settings.store;
 
@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 import app.settings.data.local.constants.Keys;
 
 public class SettingsManager {
+    // The anonymous TypeToken keeps the generic element type, so Gson builds AccountRecord
+    // objects rather than generic maps when reading, and writes the same shape back.
+    private static final Type ACCOUNT_LIST_TYPE = new TypeToken<List<AccountRecord>>() {}.getType();
     private static SettingsManager instance;
     private Context context;
 
@@ -30,28 +34,49 @@
      * a new, empty, mutable list.
      */
     public static List<AccountRecord> loadAccounts(Context context, int type) {
-        List<AccountRecord> result = new ArrayList<>();
-        String json;
-        if (type == AccountItem.LOCAL) json = SettingsManager.getInstance(context).getPrefs().getString(Keys.ACCOUNTS_LOCAL, "");
-        else json = SettingsManager.getInstance(context).getPrefs().getString(Keys.ACCOUNTS_REMOTE, "");
-        if (TextUtils.isEmpty(json)) return result;
-        // The anonymous TypeToken keeps the generic element type, so Gson builds AccountRecord
-        // objects rather than generic maps.
-        result = new  Gson().fromJson(json, new TypeToken<List<AccountRecord>>() {}.getType());
-        return result;
+        String key = type == AccountItem.LOCAL ? Keys.ACCOUNTS_LOCAL : Keys.ACCOUNTS_REMOTE;
+        return readList(context, key);
+    }
+
+    /**
+     * Stores the list under the same key that loadAccounts reads for this type, so a later
+     * loadAccounts returns equal records. A null list removes the key, so the next load gives
+     * an empty list; an empty list is stored as an empty JSON array.
+     */
+    public static void saveAccounts(Context context, int type, List<AccountRecord> accounts) {
+        String key = type == AccountItem.LOCAL ? Keys.ACCOUNTS_LOCAL : Keys.ACCOUNTS_REMOTE;
+        writeList(context, key, accounts);
     }
 
     /**
      * Works like loadAccounts but reads the account-list keys instead of the accounts keys.
      */
     public static List<AccountRecord> loadAccountList(Context context, int type) {
-        List<AccountRecord> result = new ArrayList<>();
-        String json;
-        if (type == AccountItem.LOCAL) json = SettingsManager.getInstance(context).getPrefs().getString(Keys.ACCOUNT_LIST_LOCAL, "");
-        else json = SettingsManager.getInstance(context).getPrefs().getString(Keys.ACCOUNT_LIST_REMOTE, "");
-        if (TextUtils.isEmpty(json)) return result;
-        result = new  Gson().fromJson(json, new TypeToken<List<AccountRecord>>() {}.getType());
-        return result;
+        String key = type == AccountItem.LOCAL ? Keys.ACCOUNT_LIST_LOCAL : Keys.ACCOUNT_LIST_REMOTE;
+        return readList(context, key);
+    }
+
+    /**
+     * Works like saveAccounts but writes the account-list keys that loadAccountList reads.
+     */
+    public static void saveAccountList(Context context, int type, List<AccountRecord> accounts) {
+        String key = type == AccountItem.LOCAL ? Keys.ACCOUNT_LIST_LOCAL : Keys.ACCOUNT_LIST_REMOTE;
+        writeList(context, key, accounts);
+    }
+
+    private static List<AccountRecord> readList(Context context, String key) {
+        String json = SettingsManager.getInstance(context).getPrefs().getString(key, "");
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        return new Gson().fromJson(json, ACCOUNT_LIST_TYPE);
+    }
+
+    private static void writeList(Context context, String key, List<AccountRecord> accounts) {
+        PrefsAccess prefs = SettingsManager.getInstance(context).getPrefs();
+        if (accounts == null) {
+            prefs.remove(key);
+            return;
+        }
+        prefs.putString(key, new Gson().toJson(accounts, ACCOUNT_LIST_TYPE));
     }
 
     /**
@@ -97,6 +122,14 @@
         public void putBoolean(String key, boolean value) {
             prefs.edit().putBoolean(key, value).apply();
         }
+
+        public void putString(String key, String value) {
+            prefs.edit().putString(key, value).apply();
+        }
+
+        public void remove(String key) {
+            prefs.edit().remove(key).apply();
+        }
     }
     
     public SettingsManager(Context context) {
